GeneralTipDialog only takes its texts before it is on screen. Calling setMessage, setConfirmText, setHideCancel or any other setter while it is showing does nothing visible, and no error tells the caller. The title-less layout exists in the code, but no caller can ask for it.

Setter calls made on the main thread while the dialog is showing should update it in place, in both directions for hidden parts, with spacing to match. Callers also need setHideTitle, to go with setHideCancel. Dialogs configured before being shown must look and behave as they do today.

Every setter here does one thing: it stores its argument in a private field. The only place those fields reach the screen is onCreateView, which copies them into the binding once and then returns the root. The comment above the fields admits the consequence, saying that setter calls after the view exists change nothing on screen. So the class accepts a call it cannot honour, and the caller has no way to tell.

The timing makes this worse than a plain "configure first" rule. Showing a DialogFragment normally goes through a fragment transaction that runs slightly later, so a setter called immediately after show usually still lands before onCreateView and works. The same call made a moment later, for instance when a request finishes, is silently lost. A caller who tries the first case will reasonably assume the second works too.

There is a second gap in the same code. The field hideTitle defaults to false and onCreateView has a full branch for it, including a dp_18 top margin for the message, but the setters stop at setHideCancel. The field is private, so that branch can never run. Since I am making the displayed state changeable, it makes sense for the title to be controllable in the same way as the cancel button, under the matching name setHideTitle.

The cause of the lost updates is that filling the layout is written inline in onCreateView. I want that work in one private function, render, which onCreateView calls after inflating and which the setters can call again later. Each setter goes through a small helper that stores the value and then renders if the fragment currently has a view. That keeps the setters as short as they are now and leaves one definition of how the state maps to the widgets.

I considered having each setter write its own widget directly. That would duplicate the mapping, once in the setter and once in onCreateView, and the title case is not a single assignment because it moves the message too. Custom property setters are also out: a private property with its own accessor would generate a method with the same signature as the existing setTitle function and clash with it. Redrawing everything on each call costs a handful of assignments on a small dialog, which is nothing at the rate a caller changes texts.

For the check on whether a view exists, I prefer the fragment's own view property to asking whether the lateinit binding is initialised. The binding stays set after the view is destroyed, whereas view is null both before onCreateView returns and after the view goes away. In either of those states the setter just stores the value, and the next onCreateView picks it up. It also means onCreateView has to call render itself, because at that point view is still null.

The present branches only ever hide things. With hideCancel true they set the cancel button and secondDivider invisible, and with it false they leave visibility alone, which is enough when the code runs once per view. Once the state can go back and forth, each flag has to drive visibility both ways, so render assigns the negated flag every time. This relies on the layout declaring those views visible by default, which is probably so given that they are meant to appear unless hidden, but it is worth checking in the layout file.

The margin needs the same care. Hiding the title overwrites the message's topMargin with dp_18, and nothing remembers the value the layout had. If the title comes back, the message would keep the wrong gap. So I read the layout's own margin right after inflating, before render can touch it, and restore it whenever the title is visible. The safe cast to ConstraintLayout params stays, so other params still skip the margin. Writing a field on existing layout params does not by itself schedule a layout pass, so render also asks the message view for one.

Take a dialog shown with message "A", on which the caller then calls setMessage("B"). Under the present lines the field becomes "B" and the screen keeps "A". Under the new ones, view is non-null, render runs and contentText shows "B". Calling setHideCancel(true) at the same moment changes only a field today; afterwards the button and its divider disappear, and setHideCancel(false) brings both back. For the title, suppose the layout gives the message a top margin of 30 pixels and dp_18 resolves to 54: hiding the title moves the margin to 54, and showing it again returns it to 30.

Existing callers configure the title, message and button texts through setters whose names and parameters do not change. For them render runs once in onCreateView with the same values and produces the same result, apart from a hidden title or cancel button now also holding its text, which nobody sees. The click listeners are still bound once per view, after the first render, and a redraw does not touch them, so a changed label does not alter which answer the callback receives.

One new obligation does come with this. Until now a setter could be called from any thread, since it only wrote a field; while the dialog is showing it now touches views, so it must be called on the main thread. I would rather state that in the file's opening comment than post to a handler, because posting would make updates arrive late and in a less obvious order. The comments on the binding and on the fields also have to be updated, as the old wording would be incomplete for the first and false for the second.

Tests should show the dialog, call each setter and check the matching view, including hiding and then restoring both the title and the cancel button. The message's top margin after a hide and show cycle deserves its own assertion against the value read before hiding, because that is the easiest part to break unnoticed. A case that sets everything before showing should pin the present appearance, and one that taps confirm after a text update should confirm that the callback still receives true.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog that shows a title, a message and one or two buttons, then reports the
- * user's choice through the constructor callback. The caller sets the texts with the setters
- * before showing it, because onCreateView reads them once to fill the layout. Tapping confirm or
+ * user's choice through the constructor callback. The caller fills it with the setters, before
+ * showing it or while it is on screen; in the second case the shown dialog is updated in place,
+ * so the call must be made on the main thread. The title and the cancel button can each be
+ * hidden and shown again. Tapping confirm or
  * cancel passes true or false to the callback and closes the dialog. Closing with the back key
  * goes through neither branch, so the callback is not called.
  */
@@ -27,11 +29,17 @@
     constructor() : this({})
 
     /**
-     * Set only in onCreateView, so bindClickListeners must not run before it.
+     * Set only in onCreateView, so bindClickListeners and render must not run before it.
      */
     private lateinit var binding: GeneralDialogBinding
     /**
-     * Read only in onCreateView, so setter calls after the view exists change nothing on screen.
+     * The message's top margin as the layout defines it, read in onCreateView before render can
+     * replace it, and put back whenever the title is visible.
+     */
+    private var messageTopMargin = 0
+    /**
+     * What the dialog shows. render copies all of it to the views; the setters change it through
+     * update, so a dialog that is already on screen follows.
      */
     private var title = ""
     private var message = ""
@@ -40,15 +48,26 @@
     private var hideTitle: Boolean = false
     private var hideCancel: Boolean = false
 
-    fun setTitle(title: String) { this.title = title }
+    fun setTitle(title: String) = update { this.title = title }
 
-    fun setMessage(message: String) { this.message = message }
+    fun setMessage(message: String) = update { this.message = message }
 
-    fun setCancelText(cancelText: String) { this.cancelText = cancelText }
+    fun setCancelText(cancelText: String) = update { this.cancelText = cancelText }
 
-    fun setConfirmText(confirmText: String) { this.confirmText = confirmText }
+    fun setConfirmText(confirmText: String) = update { this.confirmText = confirmText }
 
-    fun setHideCancel(hideCancel: Boolean) { this.hideCancel = hideCancel }
+    fun setHideTitle(hideTitle: Boolean) = update { this.hideTitle = hideTitle }
+
+    fun setHideCancel(hideCancel: Boolean) = update { this.hideCancel = hideCancel }
+
+    /**
+     * Stores a new value and redraws the dialog if it has a view. Without one the value just
+     * waits for onCreateView.
+     */
+    private inline fun update(change: () -> Unit) {
+        change()
+        if (view != null) render()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,26 +101,36 @@
     ): View {
         binding = GeneralDialogBinding.inflate(inflater)
 
-        if (hideTitle) {
-            binding.titleText.isVisible = false
-            // Without the title, the message gets a dp_18 top margin; if the params are not
-            // ConstraintLayout params, the margin is skipped.
-            val lp = (binding.contentText.layoutParams as? ConstraintLayout.LayoutParams)
-            lp?.topMargin = resources.getDimension(com.template.commonlibrary.R.dimen.dp_18).toInt()
-        } else {
-            binding.titleText.text = title
-        }
-        if (hideCancel) {
-            // The divider is hidden with the button, leaving only the confirm button.
-            binding.cancelText.isVisible = false
-            binding.secondDivider.isVisible = false
-        } else {
-            binding.cancelText.text = cancelText
-        }
-        binding.contentText.text = message
-        binding.agreeText.text = confirmText
+        val lp = (binding.contentText.layoutParams as? ConstraintLayout.LayoutParams)
+        messageTopMargin = lp?.topMargin ?: 0
+        render()
         bindClickListeners()
         return binding.root
+    }
+
+    /**
+     * Copies the current texts and flags to the views. It may run many times for one view, so
+     * every flag is applied in both directions.
+     */
+    private fun render() {
+        binding.titleText.text = title
+        binding.titleText.isVisible = !hideTitle
+        binding.contentText.text = message
+        // Without the title, the message gets a dp_18 top margin; with it, the layout's own. If
+        // the params are not ConstraintLayout params, the margin is skipped.
+        val lp = (binding.contentText.layoutParams as? ConstraintLayout.LayoutParams)
+        lp?.topMargin = if (hideTitle) {
+            resources.getDimension(com.template.commonlibrary.R.dimen.dp_18).toInt()
+        } else {
+            messageTopMargin
+        }
+        // Changing the params in place does not schedule a layout pass by itself.
+        binding.contentText.requestLayout()
+        binding.cancelText.text = cancelText
+        // The divider is hidden with the button, leaving only the confirm button.
+        binding.cancelText.isVisible = !hideCancel
+        binding.secondDivider.isVisible = !hideCancel
+        binding.agreeText.text = confirmText
     }
 
     fun bindClickListeners() {
